ItemSearchClient has one listener list for all searches, so when two hotels are searched through the same client, every listener gets the results, errors and completion of both, with nothing telling it which hotel they belong to. The result count is shared as well, so a late answer to an earlier search is counted in the next one.

Let a caller search one hotel for a single listener, which hears that search only and can still be removed midway. Such searches must not disturb each other or the shared one. Existing callers keep working as they do, except that each reported count covers its own search only.

The client treats a search as something that belongs to the whole object. startItemSearch sets the field resultCount to 0, calls onStart on everything in listeners, and hands one lazily created repeater a callback whose three methods walk that same list. Nothing ties a listener to the search it was added for. That works while only one hotel is searched at a time, but nothing here enforces that.

The one caller I know of makes the weakness concrete. HotelDetailsNetworkSource adds a listener, starts a search and takes the listener off again with removeListener(this), so it treats the list as if it were per search. If two such requests overlap on one client, the first listener is still registered when the second search starts. It then gets a second onStart and results for a hotel it never asked about, and the second search's onSuccess may look like its own.

Take listener A waiting for hotel 101 and listener B added just before a search for hotel 202. Under the present lines, starting 202 calls onStart on A and B, and a result for 202 reaches both through onResult. If B's search is instead started for B alone, A hears nothing of it: onStart, the result and the final onSuccess all go to an audience that contains only B.

The count has a related flaw, because the callback increments a field that the next start resets. Suppose 101 has delivered two results, so resultCount is 2, and then 202 starts and sets it to 0. If the repeater still lets one late answer for 101 through, the field goes to 1, and three results for 202 end in onSuccess(4, false). With a count held per search, the late answer raises the count of 101 and 202 ends with onSuccess(3, false). Whether the repeater really lets such an answer through depends on its own code and still has to be checked, but the count should not rely on it.

So I give each search a small object of its own, ItemSearchRun, holding the audience it reports to and its count. The existing startItemSearch makes a run whose audience is the live listeners list itself, not a copy, so a listener added or removed during a shared search is picked up just as today. The new overload makes a run whose audience holds only the given listener. Both go through one private start method, so the URL and the order of onStart before the first request are the same for both.

The overload also needs a repeater of its own. Reusing the shared one would probably make the second start replace the first, or mix their polling, and then one listener would wait for a completion that never comes. A fresh ItemSearchRepeater per single-listener search costs one object and avoids the question. The shared path keeps its lazily created repeater, so whatever happens today when two shared searches overlap there is left alone.

I considered filtering by hotel instead: register a listener together with an id and pass it only matching results. Two searches for the same hotel with different dates would still be mixed, and onErrorMessage carries only a message, with no hotel to filter on. I also considered passing the hotel id to the listener methods, but that changes an interface that callers implement. Binding the audience to the search solves both cases and leaves ItemSearchClientListener untouched.

Removal needs care, since callers already expect removeListener to silence a listener from inside a callback. The client therefore remembers the runs that have their own audience, and removeListener takes the listener out of those too and forgets the run. The lists are copy-on-write, so removing during iteration is safe. I keep run objects rather than bare audience lists because list equality would make two searches by the same listener look equal, and finishing one could drop the other from the record. Runs compare by identity.

A run is forgotten when it completes, just before its onSuccess goes out. I do not forget it on an error, because nothing here says whether an error is the end or whether polling goes on; forgetting it early would make a later removeListener useless. The price is that a listener whose search stops after an error stays referenced until it is removed, so the overload's comment tells callers to do that. Removing the listener silences the search but does not stop its polling; whether the repeater can be stopped midway is a separate question.

A test should start two single-listener searches and check that each listener sees one onStart, only its own results and its own count. It should also remove one listener after its first result and check that it hears nothing more while the other still completes, and repeat that with one listener running two searches. For the shared path it should pin that a listener added after the start still gets later results. HotelDetailsNetworkSource compiles and behaves as before, and it gains the separation only once it moves to the new overload.

@@ -14,14 +14,16 @@
 
 /**
  * Searches the details and deals of one hotel (GET search/items/{id}), polling until the API has
- * all deals. The listeners get every result and, at the end, onSuccess.
+ * all deals. The added listeners get every result of the shared searches and, at the end, onSuccess.
+ * A search can also be started for one listener alone, which then hears of that search only.
  */
 public class ItemSearchClient implements IItemSearchClient {
 
     private final Context context;
     private final List<ItemSearchClientListener> listeners = new CopyOnWriteArrayList<>();
     private ItemSearchRepeater repeater;
-    private int resultCount;
+    /** The unfinished searches that report to one listener alone. */
+    private final List<ItemSearchRun> ownRuns = new CopyOnWriteArrayList<>();
 
     public ItemSearchClient(Context context) {
         this.context = context;
@@ -33,6 +35,11 @@
 
     public void removeListener(ItemSearchClientListener listener) {
         listeners.remove(listener);
+        for (ItemSearchRun run : ownRuns) {
+            if (run.audience.remove(listener)) {
+                ownRuns.remove(run);
+            }
+        }
     }
 
     /**
@@ -43,35 +50,65 @@
         if (repeater == null) {
             repeater = new ItemSearchRepeater(context);
         }
-        resultCount = 0;
-        for (ItemSearchClientListener listener : listeners) {
+        start(repeater, params, new ItemSearchRun(listeners));
+    }
+
+    /**
+     * Searches the hotel for the given listener alone, next to any other search. The listener need
+     * not be added. It is let go after onSuccess; to let it go earlier, or after an error, call
+     * {@link #removeListener(ItemSearchClientListener)}.
+     */
+    public void startItemSearch(ItemSearchParameter params, ItemSearchClientListener listener) {
+        List<ItemSearchClientListener> audience = new CopyOnWriteArrayList<>();
+        audience.add(listener);
+        ItemSearchRun run = new ItemSearchRun(audience);
+        ownRuns.add(run);
+        start(new ItemSearchRepeater(context), params, run);
+    }
+
+    private void start(ItemSearchRepeater searchRepeater, ItemSearchParameter params, final ItemSearchRun run) {
+        for (ItemSearchClientListener listener : run.audience) {
             listener.onStart();
         }
 
         String url = ApiClient.getInstance(context).buildUrl("search/items/" + params.getAdultCount(), params.toQueryParams());
-        repeater.start(url, new RequestRepeater.RequestRepeaterListener() {
+        searchRepeater.start(url, new RequestRepeater.RequestRepeaterListener() {
             @Override
             public void onResponseReceived(IRequestRepeaterResponse response) {
-                resultCount++;
-                for (ItemSearchClientListener listener : listeners) {
+                run.resultCount++;
+                for (ItemSearchClientListener listener : run.audience) {
                     listener.onResult((IItemSearchResult) response);
                 }
             }
 
             @Override
             public void onErrorMessage(String message) {
-                for (ItemSearchClientListener listener : listeners) {
+                for (ItemSearchClientListener listener : run.audience) {
                     listener.onError(message);
                 }
             }
 
             @Override
             public void onCompleted() {
-                for (ItemSearchClientListener listener : listeners) {
-                    listener.onSuccess(resultCount, false);
+                ownRuns.remove(run);
+                for (ItemSearchClientListener listener : run.audience) {
+                    listener.onSuccess(run.resultCount, false);
                 }
             }
         });
+    }
+
+    /**
+     * One started search: who hears of it and how many results it has delivered so far.
+     */
+    private static class ItemSearchRun {
+
+        final List<ItemSearchClientListener> audience;
+        int resultCount;
+
+        ItemSearchRun(List<ItemSearchClientListener> audience) {
+            this.audience = audience;
+        }
     }
 
     public interface ItemSearchClientListener {
